There is no way to wipe a server's watch history. Recently played items and resume positions only accumulate, and the only removal is one recent entry at a time. Users need to clear recents and saved playback positions for a server and content kind.

Recent items live as a JSON list under a "rec_" + sid + "_" + kind key, read by loadRecent. Resume points are stored one key per item as "pos_" + sid + "_" + type + "_" + id, holding "position|total", and read back by getSavedPosition. Nothing removes a whole list or a set of positions. The only removal is removeRecord, and it drops a single entry only to put it back at the front, keeping at most 40. Once someone has watched a lot, the history can't be reset short of wiping app data.

I'll add two small operations that match how the data is stored. Recents are a single key, so clearing them just removes that key. After that, loadRecent falls back to the same default it returns when nothing was ever saved. Positions are spread across many keys, so clearing them walks getAll() on the "lanverex_local" preferences. It removes every key that starts with "pos_" + sid + "_" + type + "_", all in one editor, applied once. I keep these as two methods rather than one combined "clear history" call. Recents are keyed by the browsing kind, while positions are keyed by playback type (episodes use "episode"), so the two don't always share a parameter. A caller can combine them as needed. I don't write empty values. Removing the keys leaves the stored format exactly as other code expects, and getSavedPosition already handles a missing key by returning 0.

For example, suppose "pos_s1_episode_42" holds "120000|600000". Today getSavedPosition("s1", "episode", "42") returns 120000, because that is past the 15000 floor and below 95% of the total. After clearPositions("s1", "episode") the key is gone and the same call returns 0. Likewise, loadRecent("s1", "live") returns the stored list until clearRecent("s1", "live") runs.

One edge case is the prefix match. It ends with an underscore, so type "episode" won't hit a hypothetical "episodes" type. Server ids that themselves contain underscores could still overlap in theory, but that is the same ambiguity the key scheme already has. A test should pin down three things: only matching position keys are removed, other servers' and types' positions survive, and the favorites and credentials preferences are untouched.

@@ -228,6 +228,10 @@
       return loadItems("rec_" + sid + "_" + kind);
    }
 
+   public static void clearRecent(String sid, String kind) {
+      getPrefs("lanverex_local").edit().remove("rec_" + sid + "_" + kind).apply();
+   }
+
    public static long getSavedPosition(String sid, String type, String id) {
       String raw = getPrefs("lanverex_local").getString("pos_" + sid + "_" + type + "_" + id, null);
       if (raw == null) {
@@ -271,6 +275,20 @@
 
    public static void savePosition(long position, long total, String sid, String type, String id) {
       getPrefs("lanverex_local").edit().putString("pos_" + sid + "_" + type + "_" + id, position + "|" + total).apply();
+   }
+
+   // drops every saved resume position of one type for a server
+   public static void clearPositions(String sid, String type) {
+      SharedPreferences prefs = getPrefs("lanverex_local");
+      String prefix = "pos_" + sid + "_" + type + "_";
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : prefs.getAll().keySet()) {
+         if (key.startsWith(prefix)) {
+            editor.remove(key);
+         }
+      }
+
+      editor.apply();
    }
 
    public static void saveGoodDomain(String sid, String d) {
